ProtocolModule's header promises that every caller of a getter always receives the same shared service instance, but the static fields holding those instances are plain mutable statics. Nothing stops a later change from reassigning one. The guarantee should be enforced by the language, not left to convention.

The registry builds one implementation of each protocol service in static field initializers. It hands those objects out from its getters. The class comment rests the "same object for every caller" promise on the claim that nothing in the class reassigns the fields.

The fields are declared `private static` without `final`. The promise therefore only holds as long as nobody in the class ever assigns to them. For example, a reset helper could write `ota = new OtaServiceImpl();` or `dataSync = null;` for testing. That would compile today and silently break the contract. Earlier callers would then keep one instance while later callers get another, and any state the implementations keep, such as a bind or sync session, would split between them. The weakness is that the documented invariant is not enforced.

I considered lazy creation behind the getters, since the field comment already points out that eager construction builds services nobody may use. But that changes when constructors run and adds synchronization concerns. It also would not fix the missing guarantee. Declaring each of the ten fields `final` is the direct fix. Every field is already assigned exactly once, in its declaration, so each satisfies the definite-assignment rules unchanged. The getters, their names (including `geteCigarettes`), the declaration order and the initialization timing all stay as they are, so callers see no difference.

As an example, two calls to `getBindService()` return the same `BindServiceImpl` before and after this fix. What changes is that a statement such as `bindService = new BindServiceImpl();` placed anywhere in the class compiles now and becomes a compile error afterwards. The header sentence saying "nothing in this class reassigns them" describes convention rather than a rule, so it needs rewording to say the fields are final. I'll also mention finality in the field comment. A test can pin this down by checking through reflection that every static field of the class carries the final modifier, and that repeated getter calls return identical references.

@@ -2,8 +2,9 @@
  * Static registry that creates one implementation of each device protocol service when the class
  * is initialized, then hands out those same shared instances from its getters. The fields are
  * built by static initializers, in declaration order, the first time the class is used, so no
- * setup call is needed before any getter. Nothing in this class reassigns them, so every caller of
- * a given getter receives the same object and shares whatever state that implementation keeps.
+ * setup call is needed before any getter. The fields are final, so the compiler rejects any
+ * reassignment and every caller of a given getter receives the same object and shares whatever
+ * state that implementation keeps.
  */
 package com.talvofen.protocol.module;
 
@@ -39,18 +40,19 @@
 public class ProtocolModule {
     /**
      * Each service is created eagerly here rather than on first request, so constructing one
-     * implementation happens even if only another service is ever used.
+     * implementation happens even if only another service is ever used. The fields are final so
+     * the shared instances can never be swapped out after class initialization.
      */
-    private static BindService bindService = new BindServiceImpl();
-    private static GetDeviceInfoService getDeviceInfo = new GetDeviceInfoServiceImpl();
-    private static DataSync dataSync = new DataSyncImpl();
-    private static ECigarettesService eCigarettes = new ECigarettesServiceImpl();
-    private static OtaService ota = new OtaServiceImpl();
-    private static SetDeviceServiceFunc setDeviceFunc = new SetDeviceServiceFuncImpl();
-    private static AppPushFunService appPushFun = new AppPushFunServiceImpl();
-    private static AppInitSetService appInitSet = new AppInitSetServiceImpl();
-    private static DialOperateService dialOperate = new DialOperateServiceImpl();
-    private static PushQrCodeService pushQrCode = new PushQrCodeServiceImpl();
+    private static final BindService bindService = new BindServiceImpl();
+    private static final GetDeviceInfoService getDeviceInfo = new GetDeviceInfoServiceImpl();
+    private static final DataSync dataSync = new DataSyncImpl();
+    private static final ECigarettesService eCigarettes = new ECigarettesServiceImpl();
+    private static final OtaService ota = new OtaServiceImpl();
+    private static final SetDeviceServiceFunc setDeviceFunc = new SetDeviceServiceFuncImpl();
+    private static final AppPushFunService appPushFun = new AppPushFunServiceImpl();
+    private static final AppInitSetService appInitSet = new AppInitSetServiceImpl();
+    private static final DialOperateService dialOperate = new DialOperateServiceImpl();
+    private static final PushQrCodeService pushQrCode = new PushQrCodeServiceImpl();
 
     public static AppInitSetService getAppInitSet() {
         return appInitSet;
